The personal authentication screen masks identity numbers inconsistently. The ID number is masked only when it is longer than 17 characters, so a 15-digit ID or a shorter certificate number appears in full. The phone masking assumes at least 7 characters and throws for anything shorter. A missing ID number crashes the screen. Every length of ID number and phone number should follow one predictable masking rule, the full value should never appear, short or odd values should not crash the screen, and today's 18-digit ID and 11-digit phone displays should stay exactly as they are.

Today `initView` works out the ID number from the `idCard` extra or the cached cert number. It masks the value only under the check `card.length()>17`, where it keeps the first 6 and last 4 characters around "****". Any value of 17 characters or fewer goes to `tv_id_card_no` untouched. The comment above that check says so openly: shorter values are shown in full. This covers the common 18-digit number and nothing else. An old 15-digit ID number, or any other certificate number of 17 characters or fewer, is shown completely on a screen whose stated purpose is to show a masked number.

The phone branch has the opposite problem. After the `StringUtil.isEmpty(phoneNumberStr, true)` check it always builds `substring(0, 3) + "****" + substring(7)`. That works for 11 digits and gives the first 3 and last 4. For a 7-character value it gives just "123****". For anything between 1 and 6 characters, `substring(7)` runs past the end and throws `StringIndexOutOfBoundsException`, which takes the whole activity down in `initView`. For 8 to 10 characters the tail is whatever follows index 7, so the number of revealed trailing digits drifts with the length.

The ID path can also crash. When the `idCard` extra is empty and the cached `getCertNo()` returns null, `card.length()` throws a NullPointerException before anything is shown.

The root cause is that the two masking rules are written inline, each tuned to one expected length, with no shared rule for the other lengths. I want one rule, written once, that takes a value, how many leading characters to keep and how many trailing characters to keep. The ID number uses 6 and 4 and the phone uses 3 and 4. Those are today's numbers, so the usual cases stay the same.

The rule has two branches. If the value is long enough that at least four characters stay hidden between the head and the tail, I keep the head, put "****" in the middle and keep the tail. For the ID that means 14 characters or more, and for the phone 11 or more. Below that threshold, keeping both head and tail would give away nearly the whole value. For example, an 8-digit phone with 3 kept in front and 4 at the back hides a single digit. In that case I keep only a short head, namely the smaller of the normal head and half the length, followed by "****", and drop the tail. This way no length ever shows the complete value, and the revealed part never exceeds half of a short value.

I considered lowering the ID check from 17 to 14 and adding a length guard before the phone substring. That would fix the two examples I have in mind, but it leaves two hand-written rules that can drift apart again, and it still shows short certificate numbers in full. A single helper, with the lengths as named constants next to the fields, makes the policy readable in one place. Both display paths then call it in the same way.

Empty input keeps its current behaviour. For the phone, the existing `StringUtil.isEmpty(phone, true)` check still comes first, and an empty or blank phone is handed to `setText` unchanged, just as the else branch does now. For the ID, I add the matching `TextUtils.isEmpty` check, so a null or empty cert number is passed through instead of crashing. Non-empty values are trimmed before masking, so stray whitespace does not shift the kept characters. A value that is only blanks trims to an empty string, and the helper returns that as is.

Here are concrete values under the old and new code. "110101199003071234" has 18 characters. Today it becomes "110101****1234", and under the new rule it is long enough for head plus tail plus four hidden, so it becomes "110101****1234" again. "110101900307123" has 15 characters. Today it is shown whole. Under the new rule, 15 is at least 14, so it shows "110101****7123". A 9-character "E12345678" is shown whole today. Under the new rule it is below 14, so the head is the smaller of 6 and 4, which gives "E123****".

For phones, "13812345678" gives "138****5678" both today and under the new rule. "1234567" gives "123****" today and, since 7 is below 11 and the head is the smaller of 3 and 3, "123****" under the new rule too. "123456" throws today and shows "123****" under the new rule. "12345678" gives "123****8" today and "123****" under the new rule. Lengths 9 and 10, and 12 or more, also change, and every such change for lengths that used to work now reveals less than before.

The change is limited to display. `onClick` still builds `GspUc70010RequestBean` from `userInfoResponseBean.getCertNo()` and `getUserName()`, so the request that reaches `ReadyFaceAuthActivity` carries the same unmasked values as before and nothing a server relies on moves. The extras `name` and `idCard` keep their meaning, and the name shown in `tv_name` is untouched. AuthToMiddleLevelActivity opens this screen with a bundle and needs nothing new. ReadyFaceAuthActivity only finishes the activity by class. The avatar loading and the RC04/RC05 branch are not touched at all.

The old comments about the 17-character cutoff and the index-7 phone rule become false, so I remove them with the code they describe. A comment beside the new constants states the threshold. The file header still says the screen shows a masked ID card number and masked phone, and that is now true for every length, so it can stay.

A test should call the masking helper directly and fix several cases. It should check an 18-digit and a 15-digit ID, a 9-character certificate number, 11-, 8-, 7- and 6-digit phones, a single character, an empty string, and a blank string passed through the phone path. For the 18-digit ID and 11-digit phone it should assert exact equality with today's output. It should also assert that no input of any length comes back equal to itself, except empty input.

@@ -35,6 +35,15 @@
     private String name;
     private String idCard;
 
+    // Masking rules for the identifiers shown on this screen: keep HEAD leading and TAIL trailing
+    // characters around MASK, but only when at least MIN_HIDDEN characters stay hidden.
+    private static final String MASK = "****";
+    private static final int CERT_HEAD = 6;
+    private static final int CERT_TAIL = 4;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int MIN_HIDDEN = 4;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_auth_route_personl;
@@ -70,24 +79,9 @@
 
         tv_name.setText(TextUtils.isEmpty(name)?userInfoResponseBean.getName():name);
         String card=TextUtils.isEmpty(idCard)?userInfoResponseBean.getCertNo():idCard;
-        // Values longer than 17 characters keep the first 6 and last 4 around "****": an
-        // 18-character number becomes 6 + 4 + 4 = 14 characters. Shorter values are shown in full.
-        if (card.length()>17) {
-            int length = card.length();
-            card = card.substring(0, 6) + "****" + card.substring(length - 4, length);
-        }
+        tv_id_card_no.setText(maskCertNo(card));
 
-        tv_id_card_no.setText(card);
-
-        String phoneNumberStr=userInfoResponseBean.getPhone();
-        if (!StringUtil.isEmpty(phoneNumberStr, true)) {
-            // Keeps the first 3 characters and everything from index 7 on, so an 11-digit number
-            // shows its first 3 and last 4 digits.
-            String maskNumber = phoneNumberStr.substring(0, 3) + "****" + phoneNumberStr.substring(7);
-            tv_phone.setText(maskNumber);
-        } else {
-            tv_phone.setText(phoneNumberStr);
-        }
+        tv_phone.setText(maskPhone(userInfoResponseBean.getPhone()));
         findViewById(R.id.ll_auth_to_middle_level).setOnClickListener(this);
     }
     @Override
@@ -101,4 +95,39 @@
         bundle.putSerializable("bean",bean);
         startActivity(ReadyFaceAuthActivity.class,bundle);
     }
+
+    /**
+     * An 18-character number becomes the first 6 and last 4 around the mask, as does a
+     * 15-character one; shorter cert numbers keep only a short head. Empty values pass through.
+     */
+    private String maskCertNo(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return card;
+        }
+        return maskMiddle(card.trim(), CERT_HEAD, CERT_TAIL);
+    }
+
+    /**
+     * An 11-digit number shows its first 3 and last 4 digits; shorter numbers keep only a short
+     * head. Empty or blank values pass through unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (StringUtil.isEmpty(phone, true)) {
+            return phone;
+        }
+        return maskMiddle(phone.trim(), PHONE_HEAD, PHONE_TAIL);
+    }
+
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        if (length == 0) {
+            return value;
+        }
+        if (length >= head + tail + MIN_HIDDEN) {
+            return value.substring(0, head) + MASK + value.substring(length - tail);
+        }
+        // Too short to keep both ends without revealing almost everything: keep at most half.
+        int keep = Math.min(head, length / 2);
+        return value.substring(0, keep) + MASK;
+    }
 }
